The two lists of allowed choices in AddRelationUiState, country states and phone-code countries, say nothing about what they contain. Callers have to cast them on reading, and the compiler accepts any list when a state is built, even the two swapped. Their declared types should say what they hold, so that mistakes fail at compile time. Behaviour at run time must stay the same.

Both allowedCountryStates and allowedCountryPhoneCodes are declared as raw List in the field, the constructor parameter and the getter. That is the pre-generics idiom, and the field comment even has to explain that there is no element type. The cost falls on readers: the add-relation screen casts allowedCountryPhoneCodes to a list of Country for the phone picker, and casts both lists to LocalizedItem lists for the address pickers. Those casts rest on knowledge that the declarations do not carry.

The constructor is the weaker spot. The two parameters sit next to each other with the same raw type, so a caller can pass them in the wrong order and still compile. Suppose a list holding one Country arrives as allowedCountryStates and a list holding one CountryState as allowedCountryPhoneCodes. Today that call is accepted, and the mistake surfaces only when some reader treats an entry as the wrong type. With List<CountryState> and List<Country> as the parameter types, the same call with typed lists is a compile error. The correct order compiles as before, and the getters hand back the same kind of list, now with its element type known.

The phone-code element type is settled by the screen's cast to Country. For the states I infer CountryState from the name and from the screen pairing that list with countryState as the selected value; this is probably right, but the code that builds the state has to be checked for it. I want the types in all three positions. Typing only the getters would leave the swap possible, and typing only the constructor would leave readers guessing. A wildcard such as List<? extends Country> would be looser, but I see no need for it: Kotlin callers already get covariance on read-only lists, and a plain element type reads better at the getter.

Generics are erased, so the signatures in the bytecode stay the same, and code already compiled against them keeps linking. The screen's casts still compile; the one to Country merely becomes redundant and can go later. A Java caller that passes a raw List also still compiles, with an unchecked warning, so the guarantee holds only for callers that use typed lists. A caller holding a list declared with a vaguer element type would now be refused and would have to state what it has, which is the purpose. The field comment about the raw type becomes false, so I replace it with what each list offers choices for, and keep the remark that the list's own equals and hashCode do the comparing. The phone-code name also deserves a word, since the entries are whole countries and the screen uses them for the country picker too.

Most of the benefit is checked by the compiler, so a test has little to add. A small one can build a state with one CountryState and one Country, read both getters into typed lists without a cast, and assert that each entry is the one passed in.

@@ -52,11 +52,15 @@
     private final TextFieldUi line1;
     private final TextFieldUi line2;
     /**
-     * Raw List with no element type, so the list's own equals and hashCode compare and hash the
-     * entries.
-     */
-    private final List allowedCountryStates;
-    private final List allowedCountryPhoneCodes;
+     * The choices offered for countryState; nothing here checks that the chosen state is one of
+     * them. The list's own equals and hashCode compare and hash the entries.
+     */
+    private final List<CountryState> allowedCountryStates;
+    /**
+     * The choices offered for mobilePhoneCountryCode and also for country, so the entries are whole
+     * countries rather than bare phone codes.
+     */
+    private final List<Country> allowedCountryPhoneCodes;
     /**
      * Already resolved label text, not keys.
      */
@@ -85,8 +89,8 @@
             TextFieldUi postalCode,
             TextFieldUi line1,
             TextFieldUi line2,
-            List allowedCountryStates,
-            List allowedCountryPhoneCodes,
+            List<CountryState> allowedCountryStates,
+            List<Country> allowedCountryPhoneCodes,
             AddRelationStrings res,
             FillDialog fillDialog) {
         // The checks run in parameter order and stop at the first null, whose parameter name
@@ -183,11 +187,11 @@
         return this.line2;
     }
 
-    public final List getAllowedCountryStates() {
+    public final List<CountryState> getAllowedCountryStates() {
         return this.allowedCountryStates;
     }
 
-    public final List getAllowedCountryPhoneCodes() {
+    public final List<Country> getAllowedCountryPhoneCodes() {
         return this.allowedCountryPhoneCodes;
     }
 
